The knowledge-point parser stops after the third level of the tree. Any "children" under a third-level point are never read, and every third-level point is reported as having no children, even when the JSON gives it some. Deeper chapters therefore disappear from the exam tree without any warning.

The parser should flatten the whole tree, however deep it goes, in the same depth-first order. Each deeper row should say whether it has children. The "last in group" marking should follow the rule already used at the third level.

Today parseLevels has three nested loops. The outer one walks "lorrorex_lists". The middle one walks each entry's "children". The inner one walks those children's "children". The inner loop builds a KnowPointBean for each third-level object, sets hasChildren to false without looking, and never fetches that object's own "children" array. The header comment says so directly: anything deeper is not read. A fourth level in the JSON is silently dropped, and its parent row claims to be a leaf, so a UI drawing expanders from hasChildren has nothing to offer the user.

The cause is structural. Each level is its own copy-pasted loop, so depth is fixed by how many loops someone wrote. Adding a fourth loop would only move the cliff one level down and copy ten more field reads. The real fix is to handle "a level and everything below it" once and let it call itself.

I don't want to rewrite the whole method around recursion, though. The top two levels have their own quirks, and the comments document them. The top-level bean keeps its default hasChildren when it has no children. Top-level beans never set isLast. The second level always sets both flags explicitly. Reshaping those levels would risk changing what ExamFragment gets today for ordinary three-level trees. So I keep the outer and middle loops exactly as they are. Only the innermost loop becomes a call into a new private static helper. That helper handles the third level and recurses into anything below it.

The helper takes the list being filled, the JSONArray of points at the current depth, and one boolean saying whether the parent row ends its chain. The existing third-level rule depends on that fact. Right now a third-level bean gets isLast true only when k is the last index and j is also the last second-level index. It gets false when k is not the last index. When k is last but j is not, it keeps the bean's default. I generalise this directly. For each point, compute whether it is last among its siblings and whether its parent was last in its chain. If both hold, isLast is true. If it is not last among its siblings, isLast is false. Otherwise the default stays, exactly as now. The value "last among siblings and parent last in chain" is what gets passed down to that point's own children. This matches the Chinese comment in the current code: only the last item under the last child is marked as last.

At the call site the boolean is j == knowLevelpoints.length() - 1, which is precisely the j-condition in the current third-level check. So every third-level bean gets the same isLast value it gets today. The loop condition inside the helper keeps the same null and length checks the inner loop uses now, so a null or empty children array adds nothing, as before.

hasChildren is where the caller-visible change lands, and it is the point of the task. A third-level point used to be forced to false. Now it is true when its "children" array is non-empty and false when the array is missing or empty. That mirrors the second-level rule. For a third-level point without children the value is unchanged (false). Only points that really have children in the JSON change.

Field reads in the helper are the same keys the inner loop reads today: l_id, l_level, levels, l_name, l_parent_id, l_phase_id, l_count, rightlevel, list_dototal, l_type. They go through the same JsonUtil getters. I fetch the JSONObject once into a local rather than calling getJSONObject ten times. That is purely local and does not change any value. parentId still comes from the JSON, not from the nesting, as the worked-order comment says.

Exceptions have to keep flowing into the existing catch block, so a malformed element still makes the whole call log and return null. getJSONObject throws a checked exception in org.json, and I can't be sure what the JsonUtil getters declare. So the helper declares throws Exception and lets everything propagate to parseLevels' try. The "not json" case still fails at new JSONObject before the helper is ever reached, so it still returns null. A malformed deep element now also discards the whole result. That is the same all-or-nothing policy the outer comment describes, just reaching further down.

Recursion depth is bounded by the nesting of the JSON string itself. org.json builds that nesting recursively while parsing, so a tree that parses at all is probably shallow enough for the helper to walk. I don't add a separate depth cap, because that would reintroduce an arbitrary cut-off, which is what this change removes.

Example one: T has children [A, B], and B has children [C, D]. Today the list is T, A, B, C, D. C has isLast false and D has isLast true; both have hasChildren false. With the helper, the call for B passes true (B is the last second-level item). C is not last, so it gets false. D is last with a last parent, so it gets true. Neither has children. The result is identical.

Example two: the same tree, but D has children [E, F]. Today the list is still T, A, B, C, D. D has hasChildren false, and E and F vanish. With the helper, D has hasChildren true and isLast true, and it passes true down. The list becomes T, A, B, C, D, E, F. E has isLast false and F has isLast true. If instead C had a child G, then C (not last) passes false. G is last among its siblings but its parent is not last, so G keeps the default isLast, just like a third-level point under a non-last second-level point does today.

Comments need care. The file header must stop saying the walk stops at three levels. The worked-order comment should extend its example to show deeper items following their parent. The comment in the old inner loop about third-level beans always being leaves goes away with that loop. The helper gets its own short comment in the file's bilingual style.

A test should pin down three things. A four-level input yields the extra rows in depth-first position. The third-level parent of those rows reports hasChildren true. The isLast values follow the chain rule from the examples above. A plain three-level input should produce exactly the same sequence and flags as before, and the existing null result for invalid JSON must still hold.

@@ -1,7 +1,7 @@
 /*
  * Flattens a knowledge-point tree from JSON into one list of KnowPointBean objects in depth-first
- * order, so the tree can be shown as plain rows. parseLevels walks at most three levels: each
- * "lorrorex_lists" entry, its "children", and their "children"; anything deeper is not read. Each
+ * order, so the tree can be shown as plain rows. parseLevels reads each "lorrorex_lists" entry and
+ * its "children" at every depth; the third level and everything below it are read recursively. Each
  * bean records whether it has children and, below the top level, whether it ends its group, so the
  * rows can be drawn without the nesting. Any exception is logged and returns null.
  */
@@ -37,7 +37,8 @@
                     .getArray(jObj, "lorrorex_lists");
 
             // Worked order: a top item T with children [A, B], where B has children [C, D], gives
-            // the list T, A, B, C, D. The parentId values come from the JSON, not from this
+            // the list T, A, B, C, D. If D in turn has children [E, F], they follow D, giving
+            // T, A, B, C, D, E, F. The parentId values come from the JSON, not from this
             // nesting.
             for (int i = 0; i < knowledges.length(); i++) {
                 KnowPointBean knowItem = new KnowPointBean();
@@ -103,40 +104,9 @@
                     // true; top-level beans never set isLast.
                     knowIndexList.add(knowLevel);
 
-                    for (int k = 0; knowLevelpoints2 != null
-                            && knowLevelpoints2.length() > 0
-                            && k < knowLevelpoints2.length(); k++) {
-                        // Third-level beans are always leaves here: hasChildren is forced to
-                        // false, and their own "children" are not read.
-                        KnowPointBean knowLevel2 = new KnowPointBean();
-                        knowLevel2.id = JsonUtil.getInt(knowLevelpoints2.getJSONObject(k),
-                                "l_id");
-                        knowLevel2.level = JsonUtil.getInt(knowLevelpoints2.getJSONObject(k),
-                                "l_level");
-                        knowLevel2.levels = JsonUtil.getFloat(knowLevelpoints2.getJSONObject(k), "levels");
-                        knowLevel2.name = JsonUtil.getString(knowLevelpoints2.getJSONObject(k),
-                                "l_name");
-                        knowLevel2.parentId = JsonUtil.getInt(knowLevelpoints2.getJSONObject(k),
-                                "l_parent_id");
-                        knowLevel2.phaseId = JsonUtil.getString(knowLevelpoints2.getJSONObject(k),
-                                "l_phase_id");
-                        knowLevel2.count = JsonUtil.getString(knowLevelpoints2.getJSONObject(k), "l_count");//总题库数
-                        knowLevel2.rightLevel = JsonUtil.getFloat(knowLevelpoints2.getJSONObject(k), "rightlevel");//知识点正确率
-                        knowLevel2.doTotal = JsonUtil.getString(knowLevelpoints2.getJSONObject(k), "list_dototal");
-                        knowLevel2.type = JsonUtil.getString(knowLevelpoints2.getJSONObject(k), "l_type");//知识点类型
-                        knowLevel2.hasChildren = false;
-
-                        // 只有最后一个子项下的最后一项才标记为最后
-                        if (k == knowLevelpoints2.length() - 1 && j == knowLevelpoints.length() - 1) {
-                            knowLevel2.isLast = true;
-                        } else if (k != knowLevelpoints2.length() - 1) {
-                            knowLevel2.isLast = false;
-                        }
-                        // When B, the last child, has children [C, D], D gets isLast true and C
-                        // gets false; under a child that is not last, the final grandchild keeps
-                        // its default isLast.
-                        knowIndexList.add(knowLevel2);
-                    }
+                    // 第三级及更深层级递归读取；isLast 规则沿用"最后一个子项下的最后一项"
+                    appendDeepLevels(knowIndexList, knowLevelpoints2,
+                            j == knowLevelpoints.length() - 1);
 
                 }
 
@@ -150,4 +120,51 @@
             return null;
         }
     }
+
+    /**
+     * 将第三级及更深层的知识点按深度优先顺序追加到列表
+     *
+     * parentIsLast is true when the parent row ends its whole chain, that is, it is last among
+     * its siblings and its own parent ended its chain too. A point gets isLast true only when it
+     * is last among its siblings under such a parent, false when it is not last among its
+     * siblings, and otherwise keeps its default. Exceptions propagate to parseLevels.
+     */
+    private static void appendDeepLevels(List knowIndexList, JSONArray points,
+            boolean parentIsLast) throws Exception {
+        for (int k = 0; points != null
+                && points.length() > 0
+                && k < points.length(); k++) {
+            JSONObject point = points.getJSONObject(k);
+            KnowPointBean knowLevel2 = new KnowPointBean();
+            knowLevel2.id = JsonUtil.getInt(point, "l_id");
+            knowLevel2.level = JsonUtil.getInt(point, "l_level");
+            knowLevel2.levels = JsonUtil.getFloat(point, "levels");//知识点等级
+            knowLevel2.name = JsonUtil.getString(point, "l_name");//知识点名称
+            knowLevel2.parentId = JsonUtil.getInt(point, "l_parent_id");
+            knowLevel2.phaseId = JsonUtil.getString(point, "l_phase_id");
+            knowLevel2.count = JsonUtil.getString(point, "l_count");//总题库数
+            knowLevel2.rightLevel = JsonUtil.getFloat(point, "rightlevel");//知识点正确率
+            knowLevel2.doTotal = JsonUtil.getString(point, "list_dototal");
+            knowLevel2.type = JsonUtil.getString(point, "l_type");//知识点类型
+
+            JSONArray children = JsonUtil.getArray(point, "children");
+            if (children != null && children.length() > 0) {
+                knowLevel2.hasChildren = true;
+            } else {
+                knowLevel2.hasChildren = false;
+            }
+
+            // 只有最后一个子项下的最后一项才标记为最后
+            boolean lastInChain = k == points.length() - 1 && parentIsLast;
+            if (lastInChain) {
+                knowLevel2.isLast = true;
+            } else if (k != points.length() - 1) {
+                knowLevel2.isLast = false;
+            }
+            knowIndexList.add(knowLevel2);
+
+            // Children follow their parent directly, keeping depth-first order.
+            appendDeepLevels(knowIndexList, children, lastInChain);
+        }
+    }
 }
